When the group @-mention popup is in multi-select mode, the action button only says "finish". Nothing shows how many members are already picked, so users have to scroll the list to check their choices. There is also no way for the chat screen to cap how many members can be mentioned at once. Please make the finish button show the current selection count, and add an optional upper limit on multi-selection. The limit should be off by default. When it is reached, the remaining members can no longer be ticked until someone is unticked.

In multi-select mode the popup keeps the chosen members in `selectedPersons`. It labels the action button once, when multi-select starts, with the plain finish string. After that the label never changes. It stays the same when a checkbox toggles, when `removePerson` drops a member because the user deleted an @name from the input, and when `setPersons` prunes selections that are no longer in the member list. The list itself does show state through the checkboxes, but only for rows on screen. A summary on the button is the natural place for a count. The button is always visible and already means "done with multi-select".

I keep the finish text and append the count in parentheses: "finish(2)" when two members are ticked. With no limit and nothing ticked, the plain finish text stays as it is today. When a limit is set, the button shows the count over the limit even at zero, for example "finish(0/5)", so the user knows the cap before hitting it. One helper builds this string. A second helper applies it only while `multiSelectMode` is true. I call that second helper from the checkbox listener, `removePerson`, the end of `setPersons`, and the new limit setter. Outside multi-select, the button keeps whatever `resetSelection` or the constructor layout put there, so the "multi select" label is not disturbed.

I considered a plain string resource with a format argument for the label, but I would have to invent a resource key. Concatenating onto the existing `R.string.finish` keeps the change in this class and works for every locale that already translates "finish".

For the cap, I add a `maxSelectCount` field where 0 means unlimited, and a setter that clamps negative values to 0. The default of 0 leaves current callers unchanged. The chat footer builds the popup, calls `setPersons`, `removePerson` and `resetSelection`, and never sets a limit, so it behaves exactly as before apart from the count on the button.

I enforce the cap by disabling checkboxes rather than by unticking after the fact. The alternative is to let the box tick, then flip it back and show a toast. That would fire `onPersonChecked` twice on the listener, and the footer probably inserts and deletes "@name" text in response, so the input would flicker. It would also need a new message string. Disabling means the listener never sees a refused selection. While `bind` runs in multi-select mode, it enables a checkbox if that person is already selected or if the selection is not yet full. A ticked member can therefore always be unticked, even at the limit.

Two paths can tick a checkbox. One is the box itself, which a disabled box blocks. The other is the row click, which calls `checkBox.setChecked(!checkBox.isChecked())` programmatically and would bypass the disabled state. So in multi-select mode the row click only toggles when the checkbox is enabled. In single-select mode the row click still reports the person and dismisses, regardless of the checkbox.

When the selection reaches or leaves the limit, every visible row has to re-evaluate its enabled state, not only the one that was toggled. After each toggle, if a limit is set, I call `adapter.notifyDataSetChanged()`. This runs from a user click, not during layout, so it is safe. `bind` clears the checkbox listener before setting the checked state, so the rebind does not feed back into the listener. Without a limit I skip the rebind, so the default path does no extra work. `removePerson` and `setPersons` already call `notifyDataSetChanged`, so rows re-enable there for free once a member is removed.

An example with a limit of 3: the user enters multi-select and the button reads "finish(0/3)". They tick three members and it reads "finish(3/3)". Every other row's checkbox is then disabled, and tapping those rows does nothing. If they delete one @name in the input, `removePerson` drops that member, the button shows "finish(2/3)", and the rows become tickable again. Without a limit, ticking two members today leaves the button at "finish". Afterwards it reads "finish(2)".

There is one edge case. If a caller lowers the limit below the current selection size, nothing is dropped. `isSelectionFull` uses `>=`, so all unticked rows just become disabled until the selection falls below the limit. The label shows the over-limit count honestly, for example "finish(4/3)". Disabled checkboxes in recycled views do not leak into single-select mode, because the checkbox is hidden there. Re-entering multi-select rebinds, which recomputes the enabled state.

Tests should pin down several things. The label should read plain finish with no limit and no selection, and show the count after ticks and after `removePerson`. With a limit, the n+1-th unticked row should not get ticked by either the checkbox or the row click, and `onPersonChecked` should not fire for it. A ticked row should stay untickable at the limit. Finally, `resetSelection` should still restore the multi-select label.

@@ -37,6 +37,8 @@
     public boolean multiSelectMode;
     public List<ContactPersonInfo> selectedPersons = new ArrayList<>();
     public boolean showTag = true;
+    // 多选时最多可选人数，0 表示不限制
+    public int maxSelectCount = 0;
     public boolean isAdmin;
     public boolean isCourse;
     public List<String> groupPhotoList;
@@ -73,6 +75,7 @@
                 break;
             }
         }
+        refreshActionButton();
         adapter.notifyDataSetChanged();
     }
 
@@ -89,6 +92,12 @@
 
     public void setShowTag(boolean showTag) {
         this.showTag = showTag;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        refreshActionButton();
+        adapter.notifyDataSetChanged();
     }
 
     public void setPersons(List<ContactPersonInfo> persons) {
@@ -100,6 +109,7 @@
             }
         }
         selectedPersons = newSelectedPersons;
+        refreshActionButton();
         adapter.notifyDataSetChanged();
     }
 
@@ -110,12 +120,31 @@
             if (multiSelectMode) {
                 dismiss();
             } else {
-                actionButton.setText(context.getString(R.string.finish));
+                actionButton.setText(getFinishText());
                 adapter.notifyDataSetChanged();
             }
             multiSelectMode = !multiSelectMode;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedPersons.size() >= maxSelectCount;
+    }
+
+    public String getFinishText() {
+        String finish = context.getString(R.string.finish);
+        int count = selectedPersons.size();
+        if (maxSelectCount > 0) {
+            return finish + "(" + count + "/" + maxSelectCount + ")";
+        }
+        return count > 0 ? finish + "(" + count + ")" : finish;
+    }
+
+    public void refreshActionButton() {
+        if (multiSelectMode) {
+            actionButton.setText(getFinishText());
+        }
     }
 
     public void showAtAnchor(View anchorView, int y) {
@@ -166,12 +195,18 @@
             if (multiSelectMode) {
                 checkBox.setVisibility(View.VISIBLE);
                 checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(selectedPersons.contains(person));
+                boolean checked = selectedPersons.contains(person);
+                checkBox.setChecked(checked);
+                checkBox.setEnabled(checked || !isSelectionFull());
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (isChecked) {
                         selectedPersons.add(person);
                     } else {
                         selectedPersons.remove(person);
+                    }
+                    refreshActionButton();
+                    if (maxSelectCount > 0) {
+                        adapter.notifyDataSetChanged();
                     }
                     if (listener != null) {
                         listener.onPersonChecked(person, isChecked);
@@ -222,7 +257,9 @@
             itemView.setOnClickListener(v -> {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 if (multiSelectMode) {
-                    checkBox.setChecked(!checkBox.isChecked());
+                    if (checkBox.isEnabled()) {
+                        checkBox.setChecked(!checkBox.isChecked());
+                    }
                 } else {
                     if (listener != null) {
                         listener.onPersonChecked(person, true);
